Consent objects accept "scope" only as a JSON array and "audience" only as a JSON array. Callers that build the consent from an OAuth 2.0 authorisation request naturally have the scope as a space-delimited string such as "openid email", and often have a single audience as a plain string. Today both forms are rejected as a parse error, so every caller has to reshape the values first. The consent should also accept a space-delimited scope string and a single audience string, giving the same result as the equivalent arrays. The JSON that a consent writes out should stay the array form it is today.

The consent parser reads "scope" with JSONObjectUtils.getStringArray and "audience" with JSONObjectUtils.getStringList. Both helpers expect a JSON array. Given a plain string, they most likely throw a ParseException because the member has the wrong type. So a request body such as {"scope":"openid email"} fails even though its meaning is obvious. That is exactly how a scope arrives in an OAuth 2.0 authorisation request, and how an integrator who copies it over would send it.

Audiences have the same gap. A consent for one resource server is most naturally written as {"audience":"rs-1"}, but today it has to be {"audience":["rs-1"]}. Every caller has to wrap a single value in an array before calling.

I want the parser to accept both shapes for both members. The array form keeps working exactly as before. For scope, the new form is a space-delimited string, which is the OAuth 2.0 wire format. For audience, the new form is a string naming one audience. I do not split the audience string on spaces. Audience values are identifiers or URIs, and a single-string "aud" in a JWT also means one audience, so splitting would invent a convention nobody expects.

I considered putting the type check inline in parse. Instead I put each member into its own small private static helper, parseScope and parseAudienceList, next to parse. That keeps the long parse method readable and gives each accepted form one place, with javadoc that states the rules. Both helpers first check whether the raw value is an instance of String. If it is not, they fall through to the existing getStringArray or getStringList call. So numbers, objects or arrays with non-string items still produce whatever ParseException those utilities produce today. The error behaviour for malformed input does not change. Only a well-formed string, which used to be rejected, is now accepted.

For the scope string, I trim it and split on runs of whitespace with "\\s+". The result goes into the same varargs Scope constructor that the array path already uses. I call no new SDK method, and duplicate values collapse in the Scope set just as they would from an array. A string like "  openid   email " therefore gives the two values openid and email, with no empty tokens. A blank or empty string needs a special case, because splitting "" yields a single empty element, and an empty scope value would be rejected by the value type. I map a blank string to an empty Scope, which is what an empty array gives today. This matches OAuth, where an empty scope parameter means no scope values.

For the audience string, blank is different. An empty audience has no sensible meaning, and passing it on would hit the identifier constructor with an IllegalArgumentException rather than a ParseException. So a blank audience string gets an explicit ParseException with a clear message. A non-blank string is passed unchanged, not trimmed, to Audience.create through Collections.singletonList. The value reaches the same factory the array path uses, just as a one-element list. This needs a java.util.Collections import. I do not trim the audience value because the array path never trims its items, and the two forms should give identical audiences for identical text.

Everything downstream of these two reads works unchanged. The audience list is still null when "audience" is absent. When present, it is still copied into "access_token" through Audience.toStringList before AccessTokenSpec.parse runs. A single-string audience therefore ends up as a one-element array inside the nested access token object, exactly as if the caller had sent the array. The existing rule that a top-level audience is not applied when "access_token" is absent also stays. The containsKey and null checks that guard the two reads stay as they are, so an explicit JSON null for "scope" still gives a null scope.

Take two example inputs. With {"scope":"openid email","access_token":{}}, the present code probably throws a ParseException from getStringArray. The new code yields a scope of openid and email, with everything else at its parse defaults: audiences null, long-lived true, ID token issued. With {"audience":"rs-1","access_token":{}}, the present code probably fails in getStringList. The new code gives an audience list holding rs-1. It also puts "audience":["rs-1"] into the access token JSON before that part is parsed, so the access token spec carries the same audience.

Serialisation deliberately stays as it is. toJSONObject writes the scope with scope.toStringList() as an array and writes the audience list only when it is non-empty. I do not want output to depend on which form the input used. A consent may be stored or passed to other components that only read arrays, and changing the written shape would be a format change. So the string forms are accepted on input only, and a round trip normalises them to arrays. I add a short comment at the scope write in toJSONObject to say this, so nobody later "fixes" it to echo the input form.

The comments that describe parsing need updating. The class javadoc now says which forms the two members accept. The javadoc on parse(JSONObject) adds a sentence to the same effect after the list of defaults for an empty object. The existing comment about an empty audience array not surviving a round trip is still true and stays. The comment on the top-level audience replacing the nested one is also untouched, because the embedding happens after either form has become a list.

Subclasses and callers should not notice anything beyond the wider input. DirectAuthorizationRequest extends Consent and builds on a parsed consent, so it probably inherits the new forms through Consent.parse without any change of its own; that still has to be checked. The other users call getters, such as getAudienceList, getScope and the token spec getters, and PairwiseSubjectPolicy also calls the Consent constructor. Those getters return the same types with the same contents for array input. parse(String) delegates to parse(JSONObject), so it gains the new forms automatically.

I also looked at whether "scope" should accept a comma-separated string. It should not. Commas are not a scope delimiter in OAuth 2.0, and a comma-separated string would silently become a single scope value. That is the same as what any array containing that string gives today, so I leave it.

Tests should check the following cases. A space-delimited scope string gives the same Scope as the equivalent array, including with leading, trailing and repeated whitespace. A blank scope string gives an empty scope, not null and not an exception. A single audience string gives a one-element audience list and is embedded into the access token spec's audience. A blank audience string raises a ParseException. A scope given as a number still raises a ParseException. Finally, toJSONObject on a consent parsed from the string forms writes "scope" and "audience" as JSON arrays, and parsing that output again yields equal scope and audience values.

@@ -12,6 +12,7 @@
 import com.nimbusds.openid.connect.provider.spi.grants.RefreshTokenSpec;
 import com.nimbusds.openid.connect.sdk.SubjectType;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -22,6 +23,12 @@
 
 /**
  * Consent settings.
+ *
+ * <p>The "scope" member may be given as a JSON array of scope values or
+ * as a single string of space-delimited values, as in an OAuth 2.0
+ * authorisation request. The "audience" member may be given as a JSON
+ * array or as a single string naming one audience. Output from
+ * {@link #toJSONObject()} always uses the array form.
  */
 @Immutable
 public class Consent extends WebAPIMessage {
@@ -241,6 +248,8 @@
 	
 		JSONObject o = new JSONObject();
 		
+		// Always written as a JSON array, whichever form parse accepted it in; parse reads the
+		// array form back to the same scope.
 		if (scope != null) {
 			o.put("scope", scope.toStringList());
 		}
@@ -296,23 +305,80 @@
 
 
 	/**
+	 * Parses the "scope" member, which may be a JSON array of scope
+	 * values or a single string of space-delimited values. A blank
+	 * string gives an empty scope, the same as an empty array.
+	 *
+	 * @param jsonObject The consent JSON object. Must contain a non-null
+	 *                   "scope" member.
+	 *
+	 * @return The scope.
+	 *
+	 * @throws ParseException If the member is neither a string nor an
+	 *                        array of strings.
+	 */
+	private static Scope parseScope(final JSONObject jsonObject)
+		throws ParseException {
+		
+		if (jsonObject.get("scope") instanceof String) {
+			String value = JSONObjectUtils.getString(jsonObject, "scope").trim();
+			if (value.isEmpty()) {
+				return new Scope();
+			}
+			return new Scope(value.split("\\s+"));
+		}
+		
+		return new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"));
+	}
+	
+	
+	/**
+	 * Parses the "audience" member, which may be a JSON array of
+	 * audience values or a single string naming one audience. The
+	 * string is not split.
+	 *
+	 * @param jsonObject The consent JSON object. Must contain an
+	 *                   "audience" member.
+	 *
+	 * @return The audience list.
+	 *
+	 * @throws ParseException If the member is a blank string, or neither
+	 *                        a string nor an array of strings.
+	 */
+	private static List<Audience> parseAudienceList(final JSONObject jsonObject)
+		throws ParseException {
+		
+		if (jsonObject.get("audience") instanceof String) {
+			String value = JSONObjectUtils.getString(jsonObject, "audience");
+			if (value.trim().isEmpty()) {
+				throw new ParseException("Invalid audience: The value must not be blank");
+			}
+			return Audience.create(Collections.singletonList(value));
+		}
+		
+		return Audience.create(JSONObjectUtils.getStringList(jsonObject, "audience"));
+	}
+
+
+	/**
 	 * Parses a consent object; every member is optional and an empty object yields scope null,
 	 * audiences null, long-lived true, ID token issued, and default refresh and access token
-	 * specs.
+	 * specs. The scope may be a JSON array or a space-delimited string, and the audience a JSON
+	 * array or a single string.
 	 */
 	public static Consent parse(final JSONObject jsonObject)
 		throws ParseException {
 	
-		// Scope 
+		// Scope, as a JSON array or a space-delimited string
 		Scope scope = null;
 		if (jsonObject.get("scope") != null) {
-			scope = new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"));
-		}
-
-		// Audience
+			scope = parseScope(jsonObject);
+		}
+
+		// Audience, as a JSON array or a single string
 		List<Audience> audList = null;
 		if (JSONObjectUtils.containsKey(jsonObject, "audience")) {
-			audList = Audience.create(JSONObjectUtils.getStringList(jsonObject, "audience"));
+			audList = parseAudienceList(jsonObject);
 		}
 
 		BasicClaimsSpec claimsSpec = BasicClaimsSpec.parse(jsonObject);
